A finding that belongs to several operation groups is reported with only the last group's id, so readers of the report cannot tell that it also took part in the others. Such entries should also name the other groups; all other entries should stay unchanged.

The index that maps a finding key to its group is filled with a plain put, so each later group silently replaces the earlier one. The comment there admits it: a finding in G1 and G2, in that order, is reported with G2. The entry then writes a single groupId, and nothing in it hints that G1 ever contained the finding. Someone following an operation through G1 finds this member pointing to a different group with no explanation.

I keep the rule that the last group wins, because groupId, assessmentSource and groupAssessmentApplied all hang on that one choice, and changing it would alter existing results. Turning groupId into a list would break anyone reading it as a single value. Instead I use what put already returns: the displaced group. Its id goes into a second map under the same finding key, and the entry gets an otherGroupIds key right after groupId. I write that key only when there is something to say, so the maps that ScanReportAssembler gets through buildFindingReports differ only for findings in several groups.

One case needs care. Two findings inside a single group can share a key, and then put returns the very group being indexed. Recording that would list a group as an alternative to itself, so I compare the displaced group with the current one by reference and skip it when they are the same. The list is typed as Object because the ids are only passed through to the report map, which holds Object values anyway.

For a finding in G1 and then G2, the present code gives the id of G2 and nothing more; the new code gives the same groupId plus otherGroupIds holding the id of G1. With G3 following, groupId is that of G3 and the list holds G1 and G2 in that order. A test should pin down both of these, along with the absence of the key for a finding in one group, in no group, and in one group that holds two findings with the same key.

@@ -67,12 +67,19 @@
 		List<CryptoOperationGroup> groups, boolean includeDebugDetails,
 		CryptoReviewAnalysis reviewAnalysis) {
 
-		// If the same key appears in two groups, the later group overwrites the earlier one. So a
-		// finding in groups G1 and G2, in that list order, is reported with G2.
+		// If the same key appears in two groups, the later group overwrites the earlier one, and
+		// the id of the earlier one is kept aside. So a finding in groups G1 and G2, in that list
+		// order, is reported with G2 and lists G1 under otherGroupIds.
 		Map<String, CryptoOperationGroup> groupByFinding = new LinkedHashMap<>();
+		Map<String, List<Object>> otherGroupIdsByFinding = new LinkedHashMap<>();
 		for (CryptoOperationGroup group : groups) {
 			for (CryptoFinding finding : group.findings()) {
-				groupByFinding.put(findingKey(finding), group);
+				String key = findingKey(finding);
+				CryptoOperationGroup previous = groupByFinding.put(key, group);
+				// Two findings of one group can share a key, which is not a second group.
+				if (previous != null && previous != group) {
+					otherGroupIdsByFinding.computeIfAbsent(key, k -> new ArrayList<>()).add(previous.groupId());
+				}
 			}
 		}
 
@@ -115,6 +122,11 @@
 			// equals EMPTY gives DIRECT_FINDING_WITH_GROUP_CONTEXT. groupAssessmentApplied is true
 			// only in the middle case.
 			item.put("groupId", group == null ? null : group.groupId());
+			// Written only for a finding that belongs to more than one group.
+			List<Object> otherGroupIds = otherGroupIdsByFinding.get(findingKey(finding));
+			if (otherGroupIds != null) {
+				item.put("otherGroupIds", otherGroupIds);
+			}
 			item.put("assessmentSource", group == null
 				? "DIRECT_FINDING"
 				: hasGroupAssessment(group) ? "GROUP_PROPAGATED" : "DIRECT_FINDING_WITH_GROUP_CONTEXT");
